While a password change request is running, the change password screen still accepts input. The user can edit the fields or press OK again, and on success the app stores whatever the new password field holds by then, not the password that was sent. The account can end up saved with a password the server never received.

While a request runs, the fields and OK should be unusable. On success, exactly the submitted password should be saved. After a failure the user should be able to correct the entry and retry. Carrying the running state into a recreated screen is out of scope.

The screen treats one password change as two separate readings of the form. When OK is clicked, changePassword reads the three fields, checks them and launches a coroutine that awaits the view model. When the answer arrives, completeChangePassword goes back to new_password_edit and reads it a second time, and that second text is what gets stored on the account. Nothing ties the two readings together.

That would be harmless if the form stood still in between, but it does not. The only thing that happens at the start of a request is that progress_bar_loading and text_view_loading become visible. The three EditText fields stay enabled and so does the OK button, because its state is decided only by whether the fields are non-empty.

A concrete case shows the damage. The user enters the old password "oldpass99" and "abcd1234" as both new password and confirmation, and clicks OK. The request carries "abcd1234". While it runs, the user types a 5 at the end of the new password field. If the server accepts the change, completeChangePassword reads "abcd12345" and that becomes the saved password, although the server knows "abcd1234". With the submitted text carried through to completion, the saved value is "abcd1234" whatever the field says.

The second gap is repeat submission. OK is wired through setSafeOnClickListener, which probably only spaces out rapid clicks, so a slow request leaves room for another one. The second request would carry the same old password, which the first may already have replaced. The user could then see a failure message for a change that has in fact succeeded.

These are two symptoms of the same missing idea, namely that a submission has a start and an end. I want the form to be locked from the accepted click until the result is handled, and I want the text that was sent to be the text that is saved. Either half alone is weaker. Locking without passing the password on still relies on the field being untouched, and passing it on without locking still allows a second request.

The smallest alternative is to scatter isEnabled calls next to the existing visibility calls. I don't like it, because the watcher also writes to the OK button. Any text change arriving during the request, for instance from an input method finishing its composition, would run the watcher, find three non-empty fields and enable OK again. The enabled state needs one owner that knows both facts: whether the entry is complete and whether a request is running.

So I gather the views of the form in a small private class, PasswordForm, created right after the layout is inflated and the toolbar is set up. It looks up the fields, the button and the loading views once, and it alone decides whether OK is enabled. The watcher shrinks to asking it to refresh. For old "a", new "" and confirm "x", the present condition disables OK because the middle field is empty, and the new one gives the same answer. For three non-empty fields the present condition always enables OK, while the new one does so only when the form is not locked.

Reading goes through a PasswordEntry that holds the three texts from one moment. As a data class it can be destructured in changePassword into the same three local names, so the order and wording of the checks need no rewriting. A rejected entry still shows its dialog and returns before anything is locked, which matters: a mismatch must not leave the user facing a disabled form.

Where the lock is taken also matters. Today the loading views are shown inside the launched block, and on the main dispatcher that block is normally posted rather than run on the spot. If I locked there, a short gap would remain between the click and the lock. Taking the lock just before launch puts it in the same click handling, so OK is already disabled when control returns to the event loop.

Unlocking belongs at the top of completeChangePassword, where the loading views are hidden now. That covers every outcome that reaches it: success, failure, and a null result, which still shows no message but now leaves a usable form. On success the unlock is followed by the rest of the handling in the same main-thread call, so no input can slip in between. After a failure the texts are still in place, so OK becomes enabled again and the user can fix one field and retry.

Disabling a focused field can cost it its focus, depending on the platform version. I therefore remember which of the three fields was focused when the lock is taken and ask for focus back on unlocking. If none was focused, nothing is requested. It is a small courtesy, but without it a failed attempt could leave the cursor somewhere other than where the user was typing.

onDestroy needs care because the activity can finish before it has a layout, when the feature is disabled or there is no current account. Today it copes through null-safe lookups. With the form held in a nullable property, the same case is simply no form, and the loading views are hidden only if one exists. I don't cancel the coroutine there. The present code doesn't either, and cancelling could drop the result of a change the server has already accepted, so the password would never be saved locally.

The lock lives with the views of one activity instance. If the screen is recreated while a request runs, the new instance starts with its own unlocked form, as it does now, while the old instance still completes and saves the password it sent. Sharing the running state would mean moving the request into something that outlives the activity, probably the view model, which is a larger job and not needed for the saved password to be right. LoggedOutActivity and AccountInfoActivity open this screen with a plain Intent, and nothing they do has to change.

A test should hold the view model's answer back and look at the screen in between: all three fields and OK disabled, loading views visible, and OK still disabled after the new password's text is changed programmatically. Releasing a success should then save the password that was sent, not the changed text. Releasing a failure should hide the loading views, enable the fields and OK, and keep the typed texts. A mismatched confirmation should show its dialog with the form still enabled, and a start that finishes early should get through onDestroy without a crash.

@@ -3,9 +3,10 @@
  * enabled and that a current account exists, and finishes early if either check fails; otherwise
  * it copies the account's buid, server and user into fields, inflates the layout, and hooks the
  * three password fields to one shared watcher. Clicking OK runs local checks in changePassword. If
- * they pass, a main-scope coroutine shows the loading views, awaits the view model's result pair
- * and hands it to completeChangePassword, which hides the loading views, saves the new password on
- * success and shows the returned message.
+ * they pass, the form is locked and its loading views appear, and a main-scope coroutine awaits the
+ * view model's result pair and hands it, with the password that was sent, to
+ * completeChangePassword, which unlocks the form, saves that password on success and shows the
+ * returned message.
  */
 package com.motorola.ptt.settings.ui
 
@@ -65,6 +66,10 @@
     private var buid: String = ""
     private var server: String = ""
     private var name: String = ""
+    /**
+     * Stays null when onCreate finishes early, because the layout is not inflated then.
+     */
+    private var form: PasswordForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,17 +102,10 @@
                     setDisplayHomeAsUpEnabled(true)
                     setTitle(getString(R.string.preferences_change_password_title))
                 }
-                findViewById<EditText>(R.id.old_password_edit).addTextChangedListener(
-                    textEditorWatcher
-                )
-                findViewById<EditText>(R.id.new_password_edit).addTextChangedListener(
-                    textEditorWatcher
-                )
-                findViewById<EditText>(R.id.confirm_password_edit).addTextChangedListener(
-                    textEditorWatcher
-                )
-                val okButton: Button = findViewById<Button>(R.id.ok_button)
-                okButton.setSafeOnClickListener { changePassword() }
+                val passwordForm = PasswordForm(this)
+                passwordForm.watchEdits(textEditorWatcher)
+                passwordForm.okButton.setSafeOnClickListener { changePassword() }
+                form = passwordForm
             } else {
                 finish()
             }
@@ -131,9 +129,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The layout is not inflated when onCreate finished early
-        findViewById<ProgressBar>(R.id.progress_bar_loading)?.visibility = View.GONE
-        findViewById<TextView>(R.id.text_view_loading)?.visibility = View.GONE
+        // There is no form when onCreate finished early
+        form?.showLoading(false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -143,7 +140,7 @@
 
     /**
      * One watcher serves all three fields and ignores s, so any edit re-reads every field to
-     * decide whether OK is enabled.
+     * decide whether OK is enabled. OK stays disabled while a request is running.
      */
     private val textEditorWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -157,14 +154,86 @@
         ) {
             // For example, old "a", new "" and confirm "x" disable OK, because each of the three
             // fields must be non-empty.
-            findViewById<Button>(R.id.ok_button).isEnabled =
-                    findViewById<EditText>(R.id.old_password_edit).text.toString().isNotEmpty()
-                            && findViewById<EditText>(R.id.new_password_edit).text.toString()
-                            .isNotEmpty()
-                            && findViewById<EditText>(R.id.confirm_password_edit).text.toString().isNotEmpty()
+            form?.refreshOkButton()
         }
 
         override fun afterTextChanged(s: Editable) {
+        }
+    }
+
+    /**
+     * The texts of the three password fields, read together at one moment.
+     */
+    private data class PasswordEntry(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    ) {
+        val isComplete: Boolean
+            get() = oldPassword.isNotEmpty()
+                    && newPassword.isNotEmpty()
+                    && confirmPassword.isNotEmpty()
+    }
+
+    /**
+     * The views that take part in a password change. The layout must be inflated before this is
+     * created. The form is locked while a request is running, and only this class decides whether
+     * OK is enabled.
+     */
+    private class PasswordForm(activity: ChangePasswordActivity) {
+        val okButton: Button = activity.findViewById<Button>(R.id.ok_button)
+        private val oldPasswordEdit: EditText =
+            activity.findViewById<EditText>(R.id.old_password_edit)
+        private val newPasswordEdit: EditText =
+            activity.findViewById<EditText>(R.id.new_password_edit)
+        private val confirmPasswordEdit: EditText =
+            activity.findViewById<EditText>(R.id.confirm_password_edit)
+        private val passwordEdits: List<EditText> =
+            listOf(oldPasswordEdit, newPasswordEdit, confirmPasswordEdit)
+        private val progressBar: ProgressBar =
+            activity.findViewById<ProgressBar>(R.id.progress_bar_loading)
+        private val loadingText: TextView =
+            activity.findViewById<TextView>(R.id.text_view_loading)
+
+        private var locked: Boolean = false
+        private var focusedEdit: EditText? = null
+
+        fun watchEdits(watcher: TextWatcher) {
+            passwordEdits.forEach { it.addTextChangedListener(watcher) }
+        }
+
+        fun read(): PasswordEntry = PasswordEntry(
+            oldPasswordEdit.text.toString(),
+            newPasswordEdit.text.toString(),
+            confirmPasswordEdit.text.toString()
+        )
+
+        fun refreshOkButton() {
+            okButton.isEnabled = !locked && read().isComplete
+        }
+
+        fun lock() {
+            locked = true
+            // A disabled field may lose the focus, so unlock gives it back.
+            focusedEdit = passwordEdits.firstOrNull { it.isFocused }
+            passwordEdits.forEach { it.isEnabled = false }
+            refreshOkButton()
+            showLoading(true)
+        }
+
+        fun unlock() {
+            locked = false
+            passwordEdits.forEach { it.isEnabled = true }
+            focusedEdit?.requestFocus()
+            focusedEdit = null
+            refreshOkButton()
+            showLoading(false)
+        }
+
+        fun showLoading(loading: Boolean) {
+            val visibility = if (loading) View.VISIBLE else View.GONE
+            progressBar.visibility = visibility
+            loadingText.visibility = visibility
         }
     }
 
@@ -181,11 +250,11 @@
      * least 8 characters, and then new must match VALID_PASSWORD_REGEX. For example, a 7-character
      * new password equal to its confirmation gets the invalid_password_error dialog. The
      * confirmation needs no length check of its own because it already equals the new password.
+     * The form is locked only after every check has passed.
      */
     private fun changePassword() {
-        val oldPassword = findViewById<EditText>(R.id.old_password_edit).text.toString()
-        val newPassword = findViewById<EditText>(R.id.new_password_edit).text.toString()
-        val confirmPassword = findViewById<EditText>(R.id.confirm_password_edit).text.toString()
+        val currentForm = form ?: return
+        val (oldPassword, newPassword, confirmPassword) = currentForm.read()
         if (newPassword != confirmPassword) {
             displayErrorDialog(R.string.password_not_match_title, R.string.password_not_match)
             return
@@ -197,10 +266,10 @@
                 displayErrorDialog(R.string.wrong_password_title, R.string.wrong_password)
                 return
             }
+            // Locking here rather than inside the coroutine leaves no moment in which a second
+            // click could start another request.
+            currentForm.lock()
             launch {
-                findViewById<ProgressBar>(R.id.progress_bar_loading).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.text_view_loading).visibility = View.VISIBLE
                 // first tells whether the change succeeded, and second is a string resource id
                 // shown as a toast; the value is null when the view model reference is null.
                 val result: Pair<Boolean, Int>? =
@@ -211,7 +280,7 @@
                         buid,
                         server
                     )
-                completeChangePassword(result)
+                completeChangePassword(currentForm, newPassword, result)
             }
         } else {
             displayErrorDialog(R.string.invalid_password_error, R.string.wrong_password)
@@ -219,18 +288,21 @@
     }
 
     /**
-     * When result is null, only the loading views are hidden and no message appears.
-     */
-    private fun completeChangePassword(result: Pair<Boolean, Int>?) {
-        findViewById<ProgressBar>(R.id.progress_bar_loading).visibility = View.GONE
-        findViewById<TextView>(R.id.text_view_loading).visibility = View.GONE
+     * Ends the request that was started with newPassword. The form is unlocked whatever the
+     * result is, so the user can correct the entry and try again after a failure. When result is
+     * null, nothing else happens and no message appears.
+     */
+    private fun completeChangePassword(
+        submittedForm: PasswordForm,
+        newPassword: String,
+        result: Pair<Boolean, Int>?
+    ) {
+        submittedForm.unlock()
 
         if (result != null) {
             if (result.first) {
-                // The new password is read from the field again here rather than passed in from
-                // changePassword.
-                val newPassword: String =
-                    findViewById<EditText>(R.id.new_password_edit).text.toString()
+                // newPassword is the text that was sent with the request, so the saved password is
+                // the one the server accepted.
                 val account: NdmAccount? = NdmAccount.getCurrentNdmAccount()
                 if (account != null) {
                     // The password is set on the in-memory account and also saved through
